The sticker crop scale animation always moves at a constant speed, because the helper creates its own linear interpolator and gives callers no way to change it. A zoom that eases in or out, or overshoots slightly, would look more natural. Callers should be able to supply the easing curve, while the existing constructor keeps behaving exactly as it does now. Whatever curve is supplied, the animation must still end on the exact target values once the duration has passed. It must not stop partway through, and it must not keep running forever.

Today the constructor assigns `mInterpolator = new LinearInterpolator()`, so the `mInterpolator` field is an extension point that nothing can reach. In `run()`, each frame after the first clamps the elapsed time to 0..1000 thousandths and asks the interpolator for a fraction four times, once per coordinate. Each coordinate becomes its from value minus the rounded delta. The animation ends only when all four current values equal their targets.

That equality test is safe only because the interpolator is linear. At fraction 1 every delta equals the full difference, so the values land on the targets. An arbitrary interpolator does not guarantee this. A cycle-style curve returns about 0 at t = 1. When moving from 100 to 300, that leaves the value at 100 forever, and the runnable reposts itself on every frame without end. An overshoot curve has the opposite problem. It passes through 1 before the end, and for a 200-pixel move any fraction in (0.9975, 1.0025] rounds the delta to -200. If all four coordinates hit their targets together during that crossing, the animation stops early and the overshoot is cut off.

Simply adding a constructor parameter is therefore not enough. Completion has to be tied to time for custom curves. I add a second constructor that takes an `Interpolator` as the last argument. The existing constructor delegates to it with null, and null means the default `LinearInterpolator`. A flag records whether the default curve is in use. Only then may the old value-equality shortcut end the run before the duration has elapsed.

Inside `run()` I handle the end separately. When `mNormalizedTime` reaches 1000, the four current values are set directly to the targets, whatever the interpolator returns for 1, and the run is marked as allowed to finish. Before that point the fraction is computed once and used for all four deltas. This gives the same numbers as now, because the interpolator is asked with the same input four times. A local `mayFinish` starts true if the default curve is in use or if this is the first run. The completion test becomes "all four at target and `mayFinish`". The first-run case keeps the documented behaviour: when start and end are already equal, the helper ends immediately, even with a custom curve.

I considered dropping the equality test entirely and ending purely on time. That would change what existing callers see. With the linear curve and a 200-pixel move, a frame at fraction 0.998 already rounds to 300 and ends the animation today. A time-only test would add one more frame reporting 300 again before completion. Keeping the shortcut for the default curve leaves current callers frame-for-frame identical.

Here is an example under both versions. Take a 300 ms duration from 100 to 300. After 150 ms the normalised time is 500, and with the default curve the current value is 100 - round(-200 × 0.5) = 200. After 300 ms it is clamped to 1000. Today the delta gives exactly 300 and the run ends. Under the new lines the end branch assigns 300 directly, and the run ends with the same reported values. With a custom cycle curve, the value would stay near 100 under the old lines. Under the new lines it snaps to 300 at the 300 ms frame and completes.

There are some edge cases. Passing an explicit `LinearInterpolator` counts as custom, so such a caller waits for the full duration rather than stopping at a rounding coincidence. This costs at most a frame or two. `mDuration` must still be positive, and nothing here changes that. The listener order stays as it is: post first, then report.

The class header and the completion comment both describe linear interpolation and the equality-only finish, so I update them to match. A test should pin down several things. The old constructor produces the same value sequence as before. A curve whose value at 1 is 0 still ends on the targets at the duration. An overshoot curve is not cut short when it crosses the targets mid-way. Equal start and end values still finish on the first run.

@@ -1,9 +1,12 @@
 /*
  * Animates two points, a position and a centre, from their start values to their end values over a
- * fixed duration, one view animation frame at a time. Each run() computes the elapsed fraction and
- * interpolates all four coordinates linearly. It then reposts itself on the view and reports the
- * values through OnScaleListener. When every coordinate equals its target, it reports the targets
- * once more, signals completion and drops its view and listener.
+ * fixed duration, one view animation frame at a time. Each run() computes the elapsed fraction,
+ * shapes it with an interpolator (linear unless the caller supplies one) and interpolates all four
+ * coordinates with it; once the duration has passed the values are set to their targets. It then
+ * reposts itself on the view and reports the values through OnScaleListener. When every coordinate
+ * equals its target (with a caller-supplied interpolator, only once the duration has passed or on
+ * the first run), it reports the targets once more, signals completion and drops its view and
+ * listener.
  */
 package com.garbevia.client.expression.sticker;
 
@@ -34,6 +37,11 @@
 
     private final Interpolator mInterpolator;
     /**
+     * True for the default linear interpolator, whose values only reach the targets at the end, so
+     * reaching them may finish the animation before the duration has fully passed.
+     */
+    private final boolean mStopAtTargets;
+    /**
      * Must be positive, since the elapsed time is divided by it.
      */
     private final long mDuration;
@@ -44,6 +52,17 @@
     public CropStickerScaleHelper(View view, OnScaleListener onScaleListener,
                            int fromCenterX, int toCenterX, int fromCenterY, int toCenterY,
                            int fromX, int toX, int fromY, int toY, long duration) {
+        this(view, onScaleListener, fromCenterX, toCenterX, fromCenterY, toCenterY,
+                fromX, toX, fromY, toY, duration, null);
+    }
+
+    /**
+     * Same as above, but shapes the progress with the given interpolator; null means linear.
+     */
+    public CropStickerScaleHelper(View view, OnScaleListener onScaleListener,
+                           int fromCenterX, int toCenterX, int fromCenterY, int toCenterY,
+                           int fromX, int toX, int fromY, int toY, long duration,
+                           Interpolator interpolator) {
         mScrollFromX = fromX;
         mScrollToX = toX;
         mScrollFromY = fromY;
@@ -53,7 +72,8 @@
         mFromCenterY = fromCenterY;
         mToCenterY = toCenterY;
 
-        mInterpolator = new LinearInterpolator();
+        mStopAtTargets = interpolator == null;
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         mDuration = duration;
         this.view = view;
         this.onScaleListener = onScaleListener;
@@ -61,6 +81,7 @@
 
     @Override
     public void run() {
+        boolean mayFinish = mStopAtTargets || mStartTime == -1;
         // The first run records the start time and starts from the initial values. Values are
         // computed from the next frame on.
         if (mStartTime == -1) {
@@ -71,29 +92,38 @@
             mCurrentCenterY = mFromCenterY;
         } else {
             // Elapsed time is turned into thousandths and clamped to 0..1000; for a 300 ms
-            // duration after 150 ms this is 500, so moving from 100 to 300 gives delta
-            // round(-200*0.5) = -100 and a current value of 200.
+            // duration after 150 ms this is 500, so with the default linear interpolator moving
+            // from 100 to 300 gives delta round(-200*0.5) = -100 and a current value of 200.
             final long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
             long mNormalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-            int deltaX = Math.round((mScrollFromX - mScrollToX) *
-                    mInterpolator.getInterpolation(mNormalizedTime / 1000f));
-            mCurrentX = mScrollFromX - deltaX;
-            int deltaY = Math.round((mScrollFromY - mScrollToY) *
-                    mInterpolator.getInterpolation(mNormalizedTime / 1000f));
-            mCurrentY = mScrollFromY - deltaY;
-            int deltaCenterX = Math.round((mFromCenterX - mToCenterX) *
-                    mInterpolator.getInterpolation(mNormalizedTime / 1000f));
-            mCurrentCenterX = mFromCenterX - deltaCenterX;
-            int deltaCenterY = Math.round((mFromCenterY - mToCenterY) *
-                    mInterpolator.getInterpolation(mNormalizedTime / 1000f));
-            mCurrentCenterY = mFromCenterY - deltaCenterY;
+            if (mNormalizedTime >= 1000) {
+                // The duration has passed: land exactly on the targets whatever the interpolator
+                // returns for 1, so curves that do not end at 1 still finish.
+                mCurrentX = mScrollToX;
+                mCurrentY = mScrollToY;
+                mCurrentCenterX = mToCenterX;
+                mCurrentCenterY = mToCenterY;
+                mayFinish = true;
+            } else {
+                final float fraction = mInterpolator.getInterpolation(mNormalizedTime / 1000f);
+                int deltaX = Math.round((mScrollFromX - mScrollToX) * fraction);
+                mCurrentX = mScrollFromX - deltaX;
+                int deltaY = Math.round((mScrollFromY - mScrollToY) * fraction);
+                mCurrentY = mScrollFromY - deltaY;
+                int deltaCenterX = Math.round((mFromCenterX - mToCenterX) * fraction);
+                mCurrentCenterX = mFromCenterX - deltaCenterX;
+                int deltaCenterY = Math.round((mFromCenterY - mToCenterY) * fraction);
+                mCurrentCenterY = mFromCenterY - deltaCenterY;
+            }
         }
 
-        // Once the fraction reaches 1, every delta equals the full difference, so all four values
-        // land exactly on their targets and this test passes; if the start and end values are
-        // already equal, it ends on the first run.
-        if (mScrollToX == mCurrentX && mScrollToY == mCurrentY
+        // Once the duration has passed, all four values are on their targets and this test passes.
+        // With the default linear interpolator it may pass a little earlier, when rounding already
+        // lands every value on its target; a caller-supplied curve that crosses the targets early
+        // does not stop here. If the start and end values are already equal, it ends on the first
+        // run.
+        if (mayFinish && mScrollToX == mCurrentX && mScrollToY == mCurrentY
                 && mCurrentCenterY == mToCenterY && mCurrentCenterX == mToCenterX) {
             if (onScaleListener != null){
                 onScaleListener.onScroll(mScrollToX, mScrollToY, mToCenterX, mToCenterY);
